Preparing a document for storage always does two things at once: it sends the file and it builds the thumbnail. Three problems follow. If the object is reused with another file and the new file yields no thumbnail, the previous file's thumbnail stays attached to the new document. When anything fails, the cause is discarded, so the interface cannot say what went wrong. And the only way to get a thumbnail again is to send the whole file again.

The wanted outcome has four parts. Each new file starts with a clean thumbnail. The failure cause stays available. Callers can tell whether the file reached the server and which type was sent to the converter. A thumbnail can be regenerated for a document that is already on the server without sending it again.

Today `setFile` builds a new `HGFileNameContent`, sends it through `HGActionWrap`, and asks `HGActionConverter` for a thumbnail when the server assigned a name. It reuses the `thumbmainElement` it already holds. The comment says so outright: when the converter returns null, the previous thumbnail data is kept. The same happens when the send succeeds but no server name comes back, because then the converter is never called.

For a fresh object that is harmless. An `HGStoreDocumentData` can receive a second `setFile`, though, and `setThumbmainElement` is public as well. In either case the thumbnail shown next to the new file can belong to the old one. The description composite reads `getThumbmainElement()` directly, so it would show the stale picture.

The second weakness is the catch block. It clears the server name, resets the thumbnail and drops the exception. A caller can learn that something failed by checking `getFileContent().getServerFileName()`, which is awkward and says nothing about the cause. Thumbnail generation also lives inside `setFile`, so the only way to retry it today is to send the file again. A retry helps when the converter returned null, for example because it could not handle the file at that moment.

I want `setFile` to do the same work as now, starting from a clean state. It first replaces `thumbmainElement` with a new `HGThumbmainElement` and clears the recorded error, and only then sends. The catch block keeps clearing the server name and resetting the thumbnail exactly as today. It also stores the exception in a new `lastError` field that a getter exposes.

The conversion itself moves into a private method that uses the file content and the stored file type. `setFile` and a new public `refreshThumbnail()` both call it, which gives one place for the converter call.

I keep the rule that a conversion failure during `setFile` clears the server name. The `setFile` comment promises it, and callers may rely on a null server name meaning the document is unusable. Relaxing that would change what existing screens see. So `refreshThumbnail()` helps a document whose send succeeded and whose conversion produced nothing, or whose thumbnail was replaced later. It does not revive a document that `setFile` already marked as failed.

The extension logic stays character-for-character in meaning. It takes the text after the last dot, lower-cases it, and upper-cases it when it reaches the converter. I keep that double case conversion rather than collapsing it into one `toUpperCase()`, because the two are not guaranteed to agree in every default locale. The lower-cased extension is now stored in a field, and `getFileType()` returns the upper-cased form, which is exactly what the converter receives. The extraction moves into a small static helper so `setFile` reads cleanly. Before any file is set, the field is an empty string.

`refreshThumbnail()` returns false without touching anything when no file was set or the server name is null. I expose that condition as `isSent()`. Otherwise it resets the thumbnail, clears the error and converts again. It returns true when the converter ran without throwing, even if it produced no data, since the element API gives me no reliable emptiness check. When the converter throws, the method resets the thumbnail, records the error and returns false. It leaves the server name alone, because the file is still on the server.

Two examples show the difference. Suppose `setFile` gets "report.Pdf", the server assigns a name, and the converter receives "PDF" and returns bytes A. Today and afterwards, the thumbnail holds A. Now suppose the same object gets "notes", which has no dot, so the type is the empty string and the converter returns null. Today the thumbnail still holds A. Afterwards it is an empty element, `getFileType()` returns "" and `getLastError()` returns null. Second example: if `sendDocument` throws, both versions leave a null server name and an empty thumbnail. Afterwards `getLastError()` also returns that exception, `isSent()` is false, and `refreshThumbnail()` returns false.

Callers need no changes. `getFile`, `getFileContent`, `getThumbmainElement` and the folder and title accessors keep their signatures and results, apart from the fresh thumbnail on each `setFile`. The comments in `setFile` that describe the kept thumbnail become false and must be rewritten.

Tests should cover these cases:
- Calling `setFile` twice, where the converter returns null the second time, leaves no data from the first file.
- A throwing send sets `lastError` and leaves `isSent()` false.
- `getFileType()` is "PDF" for "report.Pdf" and "" for "notes".
- `refreshThumbnail()` returns false before any `setFile`.
- `refreshThumbnail()` keeps the server name when the converter throws.

@@ -21,15 +21,39 @@
 	private HGThumbmainElement thumbmainElement;
 	private HGStoreFolderData folderData;
 	private String directStoreTitle;
+	//Extension du fichier en minuscules ("" sans extension)
+	private String fileType;
+	//Derniere erreur d'envoi ou de conversion
+	private Exception lastError;
 	
 	public HGStoreDocumentData() {
 		thumbmainElement = new HGThumbmainElement();
 		folderData = null;
 		directStoreTitle = null;
+		fileType = "";
+		lastError = null;
 	}
 
 	public HGFileNameContent getFileContent() {
 		return fileContent;
+	}
+	/**
+	 * True when a file was set and the server assigned it a name.
+	 */
+	public boolean isSent() {
+		return fileContent != null && fileContent.getServerFileName() != null;
+	}
+	/**
+	 * The exception that made the last send or conversion fail, or null if it succeeded.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+	/**
+	 * The file type handed to the converter: the upper-cased extension, or "" without one.
+	 */
+	public String getFileType() {
+		return fileType.toUpperCase();
 	}
 	/**
 	 * fileContent stays null until setFile runs, so calling this first throws
@@ -39,32 +63,44 @@
 		return new File(fileContent.getLocalFileName());
 	}
 	/**
-	 * Replaces fileContent on every call. Any failure during sending or converting clears the
-	 * server name and resets the thumbnail. A null server name afterwards therefore means the send
-	 * failed or assigned no name.
+	 * Replaces fileContent on every call and starts from an empty thumbnail, so nothing of a
+	 * previous file is kept. Any failure during sending or converting clears the server name,
+	 * resets the thumbnail and is kept in getLastError. A null server name afterwards therefore
+	 * means the send failed or assigned no name.
 	 */
 	public void setFile(File file) {
 		fileContent = new HGFileNameContent();
 		fileContent.setLocalFileName(file.getAbsolutePath());
+		fileType = extractFileType(file.getName());
+		thumbmainElement = new HGThumbmainElement();
+		lastError = null;
 		try {
 			HGActionWrap actionWrap = new HGActionWrap();
 			actionWrap.sendDocument(fileContent);
 			if (fileContent.getServerFileName()!=null) {
-				String fileName = file.getName();
-				String fileType = "";
-				// The type is the text after the last dot, so report.Pdf gives PDF, and a name
-				// without a dot gives an empty type.
-				int pos = fileName.lastIndexOf('.');
-				if (pos != -1) fileType = fileName.substring(pos+1).toLowerCase();
-				HGActionConverter actionConverter = new HGActionConverter();
-				HGByteContent thumbmainContent = actionConverter.convertToThumbnail(fileType.toUpperCase(), fileContent);
-				// When the converter returns null, the previous thumbnail data is kept unchanged.
-				if (thumbmainContent != null) thumbmainElement.setData(thumbmainContent.getData());
+				convertThumbnail();
 			}
 		} catch (Exception e) {
 			fileContent.setServerFileName(null);
 			thumbmainElement = new HGThumbmainElement();
+			lastError = e;
 		}
+	}
+
+	// The type is the text after the last dot, so report.Pdf gives PDF once upper-cased, and a
+	// name without a dot gives an empty type.
+	private static String extractFileType(String fileName) {
+		String type = "";
+		int pos = fileName.lastIndexOf('.');
+		if (pos != -1) type = fileName.substring(pos+1).toLowerCase();
+		return type;
+	}
+
+	// When the converter returns null, the thumbnail stays as it is (empty after a reset).
+	private void convertThumbnail() throws Exception {
+		HGActionConverter actionConverter = new HGActionConverter();
+		HGByteContent thumbmainContent = actionConverter.convertToThumbnail(fileType.toUpperCase(), fileContent);
+		if (thumbmainContent != null) thumbmainElement.setData(thumbmainContent.getData());
 	}
 
 	public HGThumbmainElement getThumbmainElement() {
@@ -86,4 +122,25 @@
 	public void setDirectStoreTitle(String directStoreTitle) {
 		this.directStoreTitle = directStoreTitle;
 	}
+
+	/**
+	 * Asks the converter again for the thumbnail of a document already on the server, without
+	 * sending the file a second time. Returns false without any change when the file was not sent.
+	 * Otherwise the thumbnail is reset first. Returns true when the converter ran without error,
+	 * even if it gave no data; on error the thumbnail stays empty, the error is kept in
+	 * getLastError and false is returned. The server name is never touched.
+	 */
+	public boolean refreshThumbnail() {
+		if (!isSent()) return false;
+		thumbmainElement = new HGThumbmainElement();
+		lastError = null;
+		try {
+			convertThumbnail();
+			return true;
+		} catch (Exception e) {
+			thumbmainElement = new HGThumbmainElement();
+			lastError = e;
+			return false;
+		}
+	}
 }
